The send-status lookup does not always finish. When the server answers 200 with no body, the request ends without calling any callback. When the body is not valid JSON, or its resInfo is not a string, an unchecked exception escapes the response handler, so the caller gets nothing and the app may crash. Other non-200 replies leave their body unread and unclosed. Every outcome of this lookup should end in exactly one callback, and problem replies should go through onError. Nothing else about the lookup should change: the request, the success value and the existing error messages stay as they are.

The resume model resolves every request through an MVPModelCallbacks object. The presenter creates a ResumeModel and then waits for one of onSuccess, onException or onError. For most methods BaseObserver handles the edge cases. getSendStatus is different. It builds its own Retrofit instance with no converter, enqueues a Call of ResponseBody and decides the outcome itself in onResponse. Any path through that method that calls no callback leaves the caller waiting forever, and any exception that escapes it goes to whatever thread Retrofit uses to deliver responses. That is probably the main thread.

The present code has three such paths. The first is inside the 200 branch, which is guarded by `response != null && response.body() != null`. There is no else, so a 200 with a null body falls through and calls nothing. The null check on response is also pointless, because response.code() has already been called on it. The second is that the try block only catches IOException. Gson's fromJson throws JsonSyntaxException, which is unchecked, for a body that is not valid JSON or does not fit BaseModel. It escapes the handler. The third is `(String) baseModel.getResInfo()`. The comment above it already admits that the server must send a JSON string. If the model probably holds resInfo untyped, a JSON number arrives as a Double and an object arrives as a map. The cast then throws ClassCastException, and that also escapes.

A smaller problem sits in the non-200 branch. It reports "HTTP " plus the code, but it never touches the body. For a 2xx code other than 200, Retrofit hands over a live ResponseBody in body(), and nobody reads or closes it, so the connection is not released. For error codes, Retrofit keeps a buffered body in errorBody(). Closing that is cheap and keeps the two cases alike.

For the missing body, I take response.body() once into a local, `body`, at the top of onResponse. Inside the 200 branch, a null body now goes straight to onError with the same "Empty response body" IOException that the method already uses for an empty string. A 200 with nothing in it and a 200 with an empty text are really the same failure to the caller, so reusing the message keeps them indistinguishable. The existing line that reads the body through response.body().string() stays as it is. It returns the same object as the local, and it sits inside the else branch where that object is known to be non-null.

For malformed JSON I add a second catch for JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. It prints the stack trace and passes the exception to onError unchanged, just as the IOException catch does. I don't wrap it in an IOException. The caller gets a Throwable either way, and passing the original keeps the parse message intact. That needs one new import from Gson, which the file already uses.

For the resInfo type, I could catch ClassCastException, but that hides where the problem came from. Another option is String.valueOf, but that would turn a numeric 1 into "1.0" and quietly change what onSuccess delivers. Instead I read resInfo into an Object and check it. A null or a String goes through exactly as the cast does today. Anything else is reported through onError as an IOException whose message names the actual type, for example "Unexpected resInfo type: Double". A null resInfo still reaches onSuccess as null, because the old cast let it through and callers may depend on that.

The order of the calls matters too. If I just widened the catch around the existing onSuccess call, an unchecked exception thrown by the caller's own onSuccess handler would be caught and turned into an onError. The caller would then get two callbacks. So the try now only computes a local resInfo, which is declared just before the try. Every catch ends with a return, and onSuccess is called after the try. Java's definite-assignment rules accept this, because each path that reaches onSuccess has assigned resInfo and every catch cannot complete normally. The existing early return for a null baseModel stays inside the try and keeps its onError call.

In the non-200 branch, I close `body` when it is non-null and close response.errorBody() when it is non-null, then report the same "HTTP " + code error as before. ResponseBody.close() throws no checked exception, so no extra handling is needed. For a 204, Retrofit gives a null body, and the guard covers that.

Two examples show the difference. First, a 200 whose body is `{"resInfo":1}`. Assuming the number is parsed into a Double, the present code throws ClassCastException out of onResponse, so no callback runs and the app probably crashes. With the new code, the caller gets onError with "Unexpected resInfo type: Double". Second, a 200 whose body is an HTML error page. Today JsonSyntaxException escapes the same way. Afterwards it arrives in onError as the JsonSyntaxException itself. A 200 with `{"resInfo":"sent"}` still yields onSuccess("sent"), and a 404 still yields onError with "HTTP 404".

Two comments need updating. The class header says getSendStatus parses the JSON body itself. I extend that sentence to say that every outcome of the call, including a missing or malformed body, ends in exactly one callback, since that is now a promise the method keeps. The comment above the old cast said the server must send a string "for this line to succeed". That is no longer the whole story, so it now says that a resInfo that is not a string goes to onError. The other comments in onResponse stay true: only 200 is parsed, string() consumes the body once, and an empty body becomes null and goes to onError.

A test would use a mock web server with several 200 replies. One has no body, one has non-JSON text, one has a numeric resInfo, one has a null resInfo and one has a string resInfo. For each reply the test should check that exactly one callback fires and that it carries the expected value or error. Another case should check that a callback throwing from onSuccess does not also trigger onError. A 201 reply with a body should end in onError "HTTP 201", and the server connection should be free for the next request.

@@ -3,7 +3,8 @@
  * DataCallBack used by the per-entry models. Most methods build a RestRecruitApi service, pass the
  * request through RxSchedulers.compose() and map BaseObserver's onSuccess, onException and onError
  * one to one onto the callbacks. getSendStatus differs: it builds its own Retrofit instance,
- * enqueues a plain Call and parses the JSON body itself. Every method returns before its result
+ * enqueues a plain Call and parses the JSON body itself; every outcome of that call, including a
+ * missing or malformed body, ends in exactly one callback. Every method returns before its result
  * arrives, so callers must wait for a callback.
  */
 package com.evdanix.recruit.ui.resume.model;
@@ -21,6 +22,7 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -179,8 +181,14 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only status 200 is parsed; any other status, other 2xx codes included,
                         // ends in onError with the code in the message, such as "HTTP 404".
+                        ResponseBody body = response.body();
                         if (response.code() == 200) {
-                            if (response != null && response.body() != null) {
+                            if (body == null) {
+                                // A 200 without a body still ends in a callback, so the caller
+                                // is not left waiting for a result that never comes.
+                                callbacks.onError(new IOException("Empty response body"));
+                            } else {
+                                String resInfo;
                                 try {
                                     // string() reads and consumes the whole body, so it can be
                                     // read only once; an IOException while reading reaches onError
@@ -193,15 +201,39 @@
                                         callbacks.onError(new IOException("Empty response body"));
                                         return;
                                     }
-                                    // resInfo is cast to String, so the server must send it as a
-                                    // JSON string for this line to succeed.
-                                    callbacks.onSuccess((String) baseModel.getResInfo());
+                                    // A resInfo that the server did not send as a JSON string is
+                                    // reported through onError instead of failing the cast; null
+                                    // still reaches onSuccess as before.
+                                    Object info = baseModel.getResInfo();
+                                    if (info != null && !(info instanceof String)) {
+                                        callbacks.onError(new IOException("Unexpected resInfo type: " + info.getClass().getSimpleName()));
+                                        return;
+                                    }
+                                    resInfo = (String) info;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     callbacks.onError(e);
+                                    return;
+                                } catch (JsonParseException e) {
+                                    // A body that Gson cannot read as a BaseModel is reported
+                                    // through onError instead of escaping the callback.
+                                    e.printStackTrace();
+                                    callbacks.onError(e);
+                                    return;
                                 }
+                                // onSuccess runs outside the try, so a failure inside the
+                                // caller's handler is not reported back as a second callback.
+                                callbacks.onSuccess(resInfo);
                             }
                         } else {
+                            // The unread body is closed so its connection is released; for
+                            // error statuses Retrofit keeps the body in errorBody() instead.
+                            if (body != null) {
+                                body.close();
+                            }
+                            if (response.errorBody() != null) {
+                                response.errorBody().close();
+                            }
                             callbacks.onError(new IOException("HTTP " + response.code()));
                         }
                     }
